On the topic picker, every page of hot topics that arrives makes the list redraw completely. Scrolling to load more throws away the state of every row already on screen, although only new rows were added at the end. Pull-to-refresh does the same even when the ranking has barely moved. The cost falls exactly while the user is scrolling. Please make the list do work only for rows that are new, gone or different. The topics, their order, the empty and error states and the absence of row animations should stay as they are.

The success callback in loadHotTopics clears mHotTopics when page is 1, adds the items of the response, stores the page number and then calls notifyDataSetChanged on mHotAdapter. That call runs for every successful response, whether the response is the first page, a refresh or the next page of a load-more. The adapter is therefore never told which part of the list has moved.

For RecyclerView, notifyDataSetChanged means that nothing about the old rows can be trusted. Every attached row is invalidated and bound again, and unless the adapter has stable ids, the holders go through the recycled pool, which keeps five per view type by default. On a screen that shows more rows than that, some of them are probably inflated again. Load-more happens while the user is scrolling, so this work lands in the frames where it is easiest to notice.

Load-more is the simplest case, because it only ever appends. Suppose 40 topics are loaded and page 3 brings 20 more. Today all 60 positions are declared unknown. With the new code, appendHotTopics reads the old size, adds the items and calls notifyItemRangeInserted(40, 20), so the rows on screen keep their holders and their bindings. If the page comes back empty, the method returns without notifying at all.

A refresh needs more care, because page 1 replaces the whole list. I compare the old and new topics position by position over the length that both lists share, and I announce each run of differing positions with notifyItemRangeChanged. The tail is reported as removed or inserted. If 60 topics are loaded and the refresh returns 20, the tail becomes notifyItemRangeRemoved(20, 40). If two equally long lists differ only at indices 3 and 4, the only notification is notifyItemRangeChanged(3, 2).

DiffUtil is the obvious alternative, and I decide against it here. It would report a topic that climbs the list as a move, and a moved row is not bound again. This is a hot list, so the row probably shows something that depends on its position, such as a rank, and that would go stale. Making the content check depend on position would fix this, but then each shifted row is rebound anyway, and the linear comparison gives that result with less machinery.

The comparison uses the != operator on CopywritingTopicItem, so its precision depends on how that class defines equality. If it is a plain bean without its own equals, every freshly parsed item differs from the old one, and the shared range is reported as changed in a single run. That is still correct, and it still lets visible rows reuse their holders. It should be checked that equals, if it exists, covers every field that the row displays, because a field left out could leave an old value on screen.

Precise notifications have one visible side effect. RecyclerView installs a default item animator, which would fade in appended rows and cross-fade changed ones, whereas notifyDataSetChanged normally plays no such animations. I therefore set itemAnimator to null on rvTopicRecom in initViews. This keeps the list looking as it does now. It also means that a changed row is rebound in its existing holder, because no second holder is needed for a cross-fade.

The empty and error states are the risky part. On failure, AdapterStateViews.showErrorState works on mHotAdapter, and such a state view probably takes up a row of its own when there are no topics. Range notifications would then disagree with the item count that RecyclerView last saw. For that reason showHotPage keeps notifyDataSetChanged in three cases: when the list is empty before the response, when a refresh returns nothing, and on the first success after a failure. The new field mHotErrorShown records that last case.

With no topics loaded and a first page of 20, both the present and the new code end in notifyDataSetChanged with 20 topics in mHotTopics. The same holds when page 2 arrives while the list is still empty. If a load-more fails with 40 topics loaded and the retry succeeds, that one response is drawn in full and the flag is cleared, so later pages go back to being cheap. I accept this, because failures should be rare and I do not want to depend on what showErrorState does inside the adapter.

In each branch, mHotTopics reaches its final content before the adapter is told anything, and both happen within the same callback. In replaceHotTopics the differences are computed first, because the old items are gone after clear. The tail is announced before the changed runs. The order does not matter for the positions, since every changed run lies below the shared length and the tail starts at that length.

The ranges assume that adapter position 0 is the first topic. Nothing in initViews adds a header to the adapter, but TopicRecomListQuickAdapter still has to be checked for one of its own, because a header would shift every range. The loading logic itself does not move: mHotPage is still assigned only on success, and finishRefresh and finishLoadMore follow as before. AddCopywritingActivity opens this screen with a plain Intent, and that keeps working.

A test should register an AdapterDataObserver on the adapter and check what it receives. After a second page, it should see one insertion that starts at the old size, and no full change. After a shorter refresh, it should see the tail removed. A refresh with an empty result and the first success after a failure should both still produce a full change. In every case, the contents and order of mHotTopics should match what clearing and adding gives today.

@@ -3,6 +3,7 @@
  * TopicSearchRow. The search row finds topics by name and hides the hot list while searching.
  * Picking from either list, or creating a topic through the search row, ends in select. select
  * returns topic_name and topic_id as the result and closes the screen.
+ * A loaded hot page redraws only the rows it adds, removes or changes, see showHotPage.
  */
 package com.belvitix.tsc.activity.copywriting
 
@@ -32,6 +33,9 @@
     private val mHotTopics = ArrayList<CopywritingTopicItem>()
     private var mHotAdapter: TopicRecomListQuickAdapter? = null
     private var mHotPage = 1
+    // Set once a load has failed: the adapter may hold a state view then, so the next success has
+    // to redraw the whole list.
+    private var mHotErrorShown = false
     private val pageSize = 20
 
     override fun getLayoutId(): Int = R.layout.activity_copywriting_topic_select
@@ -44,6 +48,9 @@
         binding.rvTopicRecom.layoutManager = LinearLayoutManager(this)
         mHotAdapter = TopicRecomListQuickAdapter(this, mHotTopics, 1)
         binding.rvTopicRecom.adapter = mHotAdapter
+        // Range notifications would otherwise fade rows in and out. Without an animator a changed
+        // row is also rebound in its own holder.
+        binding.rvTopicRecom.itemAnimator = null
         // The row sets its own listeners on the search views. recomRefreshLayout is passed as the
         // browse view it hides while a keyword is present.
         TopicSearchRow(this, binding.inputKeyword, binding.clearBtn, binding.searchCancelBtn, binding.searchRefreshLayout,
@@ -67,12 +74,10 @@
         ApiRequests.getCopywritingTopicRecoList2(SpUtil.getString("TAG_TOKEN", ""), 0, page, pageSize)
             .observe(this, object : ApiObserver<CopywritingTopicBean>() {
                 override fun onSuccess(response: Response<CopywritingTopicBean>) {
-                    if (page == 1) mHotTopics.clear()
-                    mHotTopics.addAll(response.data?.list ?: emptyList())
+                    showHotPage(page, response.data?.list ?: emptyList())
                     // mHotPage moves only on success, so a failed load-more retries the same page
                     // next time.
                     mHotPage = page
-                    mHotAdapter!!.notifyDataSetChanged()
                     binding.recomRefreshLayout.finishRefresh()
                     binding.recomRefreshLayout.finishLoadMore()
                     // A missing data or more value counts as 0 and turns load-more off.
@@ -85,8 +90,61 @@
                     // On failure the hot list's adapter shows an error state with the server
                     // message, not a toast.
                     AdapterStateViews.showErrorState(this@SelectCopywritingTopicActivity, mHotAdapter, msg)
+                    mHotErrorShown = true
                 }
             })
+    }
+
+    /**
+     * Puts a loaded page into mHotTopics and notifies the adapter. Page 1 replaces the list, any
+     * other page is appended.
+     */
+    private fun showHotPage(page: Int, items: List<CopywritingTopicItem>) {
+        // An empty or error view may take up a row of its own, so ranges are only safe between two
+        // non-empty lists with no failure in between.
+        if (mHotErrorShown || mHotTopics.isEmpty() || (page == 1 && items.isEmpty())) {
+            if (page == 1) mHotTopics.clear()
+            mHotTopics.addAll(items)
+            mHotErrorShown = false
+            mHotAdapter!!.notifyDataSetChanged()
+            return
+        }
+        if (page == 1) replaceHotTopics(items) else appendHotTopics(items)
+    }
+
+    private fun appendHotTopics(items: List<CopywritingTopicItem>) {
+        if (items.isEmpty()) return
+        val start = mHotTopics.size
+        mHotTopics.addAll(items)
+        mHotAdapter!!.notifyItemRangeInserted(start, items.size)
+    }
+
+    /**
+     * Compares position by position instead of looking for moves: a row that changes its place in
+     * the ranking has to be bound again anyway.
+     */
+    private fun replaceHotTopics(items: List<CopywritingTopicItem>) {
+        val adapter = mHotAdapter!!
+        val oldSize = mHotTopics.size
+        val newSize = items.size
+        val shared = minOf(oldSize, newSize)
+        // Must be worked out before the old topics are cleared.
+        val changed = BooleanArray(shared) { mHotTopics[it] != items[it] }
+        mHotTopics.clear()
+        mHotTopics.addAll(items)
+        if (oldSize > newSize) adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        if (newSize > oldSize) adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        // Neighbouring changed rows are reported as one range.
+        var index = 0
+        while (index < shared) {
+            if (!changed[index]) {
+                index++
+                continue
+            }
+            val start = index
+            while (index < shared && changed[index]) index++
+            adapter.notifyItemRangeChanged(start, index - start)
+        }
     }
 
     private fun select(topicId: Int, topicName: String) {
